The contact list can be sorted alphabetically or by join date, but the view forgets that choice immediately. When the presenter delivers more users afterwards, they are shown in whatever order they arrive. After a configuration change, the restored list has no memory of which order was chosen, so later pages come back unsorted. The chosen sort order should stick. It should apply to every later load, survive state save and restore, and need no action from the fragment beyond calling the existing sort methods.

Today sortByAlphabet and sortByJoined are one-shot operations. Each lazily creates its comparator, either UserData.UserNameComparator or UserData.UserDateComparator, and calls mAdapter.sort with it. Nothing records that a sort happened. The rows currently in the adapter end up ordered, and that is all the view retains.

The gap shows up in two places. The first is onUsersLoaded, which calls mAdapter.setData(response) and then onDataSet(). That path never looks at any sort preference, because none exists. Whether setData replaces the rows or extends them is decided inside the adapter and probably depends on the endless-loading machinery. In either case the rows that arrive are not put through the comparator the user picked. The second is state handling. saveStateInternal writes the adapter rows and a LoadingData under keys prefixed by getLastResultKey(), and restoreStateInternal reads them back. The rows come back in the order they had when saved, but the view restarts with no idea which order that was. The next page therefore lands unsorted.

A concrete case: the user taps the alphabetical sort while the list holds Carol and Ann. The adapter then shows Ann, Carol. The presenter now delivers a response of Dan and Amy. Under the present lines, setData puts those rows in the adapter as given, so Dan precedes Amy, and if the rows are appended the list reads Ann, Carol, Dan, Amy. With the change, the view remembers the alphabetical choice and sorts right after setData, before onDataSet is called. The user sees Amy, Ann, Carol, Dan, or Amy, Dan if setData replaces the list.

The rotation case is similar. Suppose the user sorts by join date and the activity is recreated. The saved rows are restored in join order because they were sorted when saved. Then the next page arrives, and today it is shown in arrival order again. With the change, the saved bundle also carries the sort choice, and the next page is put into join order as well.

I want one source of truth for the current order. I'll introduce a small private enum with three values: NONE for "as delivered", ALPHABET and JOINED. A field holds the current value and starts at NONE. NONE as the default matters because the view must behave exactly as it does now until someone calls a sort method. No sort is applied and the presenter's order stands.

The two public sort methods keep their names and signatures, because the fragment calls both. They now only set the field and delegate to one private routine that applies whatever order is current. That routine switches on the mode, lazily creates the matching comparator as before, and calls mAdapter.sort. For NONE it does nothing. The comment saying comparators are created on first use and reused moves into that routine, where it stays true. From the fragment's point of view, calling sortByAlphabet still sorts the current rows immediately, just as before.

onUsersLoaded calls the same routine between setData and onDataSet. The existing comment says the base view is notified only once the adapter holds the new rows. I'll extend it to say the rows are in the chosen order by then, so onDataSet still runs after the adapter is fully prepared. I considered sorting inside the adapter or asking the presenter to return sorted pages. Both would spread the preference across classes that don't own it. This view already owns the comparators and the sort entry points, so keeping the preference here is the narrowest fit.

For persistence I'll add a third key, built the same way as the other two: getLastResultKey() plus a new SORT_MODE suffix, through a private getSortModeKey next to getDataKey. That way entries for different result keys stay apart in one Bundle, like the existing ones. The mode is stored as its enum name string. Bundle.putString and getString are already in reach, and a string needs no Parcelable plumbing. I'll write it inside the same non-empty block in saveStateInternal as the rows and loading data. So the comment "Nothing is written for a null or empty list" stays accurate, and hasSavedDataInternal keeps its meaning unchanged. That method still requires rows and LoadingData. It does not require the sort key, so a bundle without that key is still restorable, and no existing stored entry changes shape.

On the restore side I read the string and map it back. I deliberately avoid Enum.valueOf, which throws for an unknown or null name. Instead a small static helper walks SortMode.values() and returns null when nothing matches. When the result is null I keep the current mode. This mirrors how restoreStateInternal already treats a missing LoadingData: the comment there says a missing value keeps the current flag instead of resetting it. After setData I call the apply routine once more. Rows saved in a given order are already in that order, so this is normally a no-op re-sort. If the view already had a mode and the bundle carried none, the restored rows are brought into that mode too.

Edge cases. With no sort ever chosen, the apply routine does nothing, and onUsersLoaded, save and restore behave as they do today apart from one extra string in the bundle. An empty response makes mAdapter.sort run on an empty list, which should be harmless but is worth a quick check in the adapter. onNewQuery and clearData deliberately leave the mode alone. A fresh search or a cleared list should still show results in the order the user asked for, because the preference belongs to the screen, not to the query. With no rows, nothing is saved, and the choice is not carried over a recreation. I accept that, since the base class probably skips restore entirely when hasSavedDataInternal returns false anyway.

There is no way back to delivery order once a sort is chosen, and I'm not adding one. The original order of already-loaded rows is gone after mAdapter.sort, so "unsort" could not honestly restore it.

The class header comment lists what goes into the restore Bundle, so it has to name the sort order as well. I'll also add a sentence there saying a chosen order is reapplied to later loads and after restore. The enum and field get short comments, because the field is now the thing the sort methods, onUsersLoaded and restore all depend on.

A test should pin down several things. After sortByAlphabet and then onUsersLoaded with an unsorted list, the adapter holds names in comparator order. After sortByJoined, saveStateInternal on a non-empty list and restoreStateInternal on a fresh view, a subsequent onUsersLoaded yields join order. A bundle without the sort key, or with an unrecognised value under it, leaves the mode untouched and does not throw. A view that never had a sort method called leaves delivered rows in their original order.

@@ -2,9 +2,10 @@
  * Shows the user list in a vertically scrolling RecyclerView with dividers, fed by the user-list
  * presenter through the UserListVIP.View callbacks. A has-more-data flag, reset on each new query
  * and cleared when the presenter reports no more results, is what the presenter checks before it
- * loads further pages. The adapter's rows and that flag are stored in the restore Bundle under
- * keys built from the base class's last-result key, and placeholder states (empty list, no match
- * for a query) go to the ContactsErrorView.
+ * loads further pages. The adapter's rows, that flag and the chosen sort order are stored in the
+ * restore Bundle under keys built from the base class's last-result key, and placeholder states
+ * (empty list, no match for a query) go to the ContactsErrorView. A sort order chosen once is
+ * applied again to every later load and after a restore.
  */
 package com.dalmenia.dalmenia.refactor.feature.user_list;
 
@@ -42,6 +43,22 @@
 	private final ContactsErrorView placeHolderView;
 	private UserData.UserNameComparator nameComparator;
 	private UserData.UserDateComparator userDateComparator;
+	private static final String SORT_MODE = "SORT_MODE";
+
+	/**
+	 * The order the user picked for the list. NONE keeps rows as the presenter delivers them.
+	 */
+	private enum SortMode {
+		NONE,
+		ALPHABET,
+		JOINED
+	}
+
+	/**
+	 * Set by sortByAlphabet and sortByJoined and applied again whenever the adapter receives new
+	 * rows, so a chosen order survives further loads and state restore.
+	 */
+	private SortMode mSortMode = SortMode.NONE;
 
 	public ContactsView(AppCompatActivity activity, View layout, ContactsErrorView errorView, SwipeRefreshLayout.OnRefreshListener listener) {
 		super(activity, layout, errorView, listener);
@@ -66,7 +83,9 @@
 	@Override
 	public void onUsersLoaded(List<UserData> response) {
 		mAdapter.setData(response);
-		// The base view is notified only once the adapter already holds the new rows.
+		applySort();
+		// The base view is notified only once the adapter already holds the new rows in the
+		// chosen order.
 		onDataSet();
 	}
 
@@ -112,6 +131,8 @@
 
 			bundle.putParcelableArrayList(getDataKey(), data);
 			bundle.putParcelable(getLoadingDataKey(), loadingData);
+			// Stored by name; hasSavedDataInternal does not require it, so older bundles still restore.
+			bundle.putString(getSortModeKey(), mSortMode.name());
 		}
 		return bundle;
 	}
@@ -126,7 +147,13 @@
 	@Override
 	protected void restoreStateInternal(@NonNull Bundle bundle) {
 		ArrayList<UserData> data = bundle.getParcelableArrayList(getDataKey());
+		// A missing or unknown sort order keeps the current one, like the loading flag below.
+		SortMode savedSortMode = sortModeFromName(bundle.getString(getSortModeKey()));
+		if (savedSortMode != null) {
+			mSortMode = savedSortMode;
+		}
 		mAdapter.setData(data);
+		applySort();
 		EndlessRecyclerAdapter.LoadingData mLoadingData = bundle.getParcelable(getLoadingDataKey());
 
 		// A missing LoadingData keeps the current flag instead of resetting it.
@@ -148,18 +175,58 @@
 		return getLastResultKey() + ADAPTER_DATA;
 	}
 
+	@NonNull
+	private String getSortModeKey() {
+		return getLastResultKey() + SORT_MODE;
+	}
+
 	public void sortByAlphabet() {
+		mSortMode = SortMode.ALPHABET;
+		applySort();
+	}
+
+	public void sortByJoined() {
+		mSortMode = SortMode.JOINED;
+		applySort();
+	}
+
+	/**
+	 * Sorts the adapter's current rows by the chosen order; does nothing while no order is chosen.
+	 */
+	private void applySort() {
 		// Comparators are created on first use and reused for later sorts.
-		if (nameComparator == null) {
-			nameComparator = new UserData.UserNameComparator();
-		}
-		mAdapter.sort(nameComparator);
-	}
-
-	public void sortByJoined() {
-		if (userDateComparator == null) {
-			userDateComparator = new UserData.UserDateComparator();
-		}
-		mAdapter.sort(userDateComparator);
+		switch (mSortMode) {
+			case ALPHABET:
+				if (nameComparator == null) {
+					nameComparator = new UserData.UserNameComparator();
+				}
+				mAdapter.sort(nameComparator);
+				break;
+			case JOINED:
+				if (userDateComparator == null) {
+					userDateComparator = new UserData.UserDateComparator();
+				}
+				mAdapter.sort(userDateComparator);
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Maps a stored name back to its SortMode, or returns null for a missing or unknown name so
+	 * the caller can keep its current order.
+	 */
+	private static SortMode sortModeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SortMode mode : SortMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 }
